Tapping an image in the dashboard pager does nothing, and the dialog meant for a closer look never receives the picture, so small details on a page cannot be read. A tap on a page should open that page's image in the existing dialog, fitted at first. There the user should be able to pinch it up to four times its fitted size and drag it around, without it shrinking below the fitted size or being pushed out of view. Code that opens the dialog directly with a string must keep getting what it gets today.

The two halves of a zoom feature are already here, but they are not joined. Each page's ImageView gets a click listener whose onClick body is empty, so a tap is consumed and nothing follows. Separately, showDialog inflates lay_zoom_image and finds imv, but puts nothing into it. Its str_image argument is not read where the dialog is created or where imv is found, and the pager's list holds Integer resource ids rather than strings, so the method has no natural way to say which page was tapped.

The first need is to carry the identity of the page from instantiateItem to the dialog. I read images.get(position) once into a final local, imageId, and use it both for the page's drawable and in the click listener. That ties the tap to the picture that was actually put on the page, even if the list is altered later while the page is alive. It also avoids making the position parameter final for the anonymous class.

I load the drawable again from its id for the dialog instead of handing over the one the page holds. A Drawable keeps its own bounds and a callback to the view that shows it, so sharing one instance between the page and the dialog invites them to disturb each other. The resource id is cheap to pass along and leaves the page untouched.

showDialog(String) is public, so I keep its signature and its result. It now delegates to a private method with null, meaning that no image has been chosen, and in that case imv is left exactly as the layout defines it, with no touch handling. I considered treating the string as a resource name, but nothing here says what it holds, and guessing would change what a present caller gets. The only use of the name ViewPagerAdapter that I know of elsewhere, in StatuswiseComplaintList, is a class of its own built on FragmentStatePagerAdapter with a FragmentManager, so it is not affected.

Just showing the picture larger is only part of what the user needs, since a fitted image on a phone can still be too small to read. Pinching directly on the page would be the other route, but horizontal drags there already belong to the pager, and the two gestures would compete. The dialog has its own window, so dragging inside it cannot turn a page. That is why the gestures live in the dialog and the page only needs a tap.

For the zoom itself I work on the ImageView's image matrix rather than on the view's scaleX and translationX. Touch coordinates are reported relative to the view, so scaling or moving the view under the fingers shifts the coordinates in the middle of the gesture and tends to make it jitter. With the matrix the view stays still and only its content moves. The starting point is FIT_CENTER, set explicitly because I do not want to depend on whatever scale type the layout names. The fitted matrix only exists once the view has been laid out, so the listener copies it at the first touch and then switches to ScaleType.MATRIX, which leaves the picture where it was.

Take an imv of 972 by 1728 pixels and an image of 1944 by 1080. Under the present lines a tap runs an empty onClick, and calling showDialog with any string shows a dialog whose imv was never given that image. Under the new lines a tap opens the image at a fit scale of 0.5, so it covers 972 by 540 with its top at 594. A pinch by a factor of 2 around the centre makes it 1944 by 1080, with its left edge at -486 and its top at 324. Dragging right by 600 would put the left edge at 114, and the correction pulls it back to 0. Vertically the image is still shorter than the view, so it stays centred at 324.

The limits are relative to the fitted size. If the zoom is 2 and the detector reports a factor of 3, the target of 6 is capped at 4, so the matrix is scaled by 2 and not 3. If the zoom is 1 and the factor is 0.5, the target is held at 1 and the ratio is 1, which leaves the image alone. Keeping zoom as a separate number is simpler than recovering it from the matrix, because the matrix also contains the fit scale.

Dragging needs care when the number of fingers changes. When one of two fingers lifts, event.getX() may start to report the other finger, and a plain difference from the last position would make the picture jump. So a move only translates when the previous event also had a single finger, and otherwise it just records the position. I also skip translation while the scale detector is in progress, because it can scale with one finger after a double tap.

One consequence needs checking outside this code. A Dialog needs an activity context, and until now a tap never created one. The context given to the constructor is probably the activity, but if some caller passes the application context, the tap would fail when the dialog is shown. The pan limits also use the full width and height of imv, so they assume that lay_zoom_image gives it no padding; with padding, the focus and the edges would be off by that amount.

A test on a device should pin down that tapping the second page shows the second image, that the zoom stops at 1 and at 4, that an enlarged image cannot be dragged away from an edge it should cover, and that lifting one finger after a pinch causes no jump. It should also check that showDialog with a string still opens the dialog with the layout's own content, and that the close button works on both routes.

@@ -1,17 +1,22 @@
 /*
  * Pages through a list of drawable resource ids, one image per page. For each position it inflates
  * a small image layout and removes that view when the pager drops the page. The page view itself
- * is the key returned to the pager, which is why isViewFromObject compares references. showDialog
- * separately opens a cancelable, title-less dialog sized to 90 percent of the screen, with a close
- * button that dismisses it.
+ * is the key returned to the pager, which is why isViewFromObject compares references. Tapping a
+ * page opens its image in a cancelable, title-less dialog sized to 90 percent of the screen, with a
+ * close button that dismisses it. The image there can be pinched up to four times its fitted size
+ * and dragged. showDialog opens the same dialog without choosing an image.
  */
 package com.acme.anglowhms.DashBoardAdmin.Dashboard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,15 +63,15 @@
         System.out.println("images==="+String.valueOf(images.get(position)));
         // Context.getDrawable(int) needs API level 21 or later, and each list entry must be a
         // drawable resource id.
-        imageView.setImageDrawable(context.getDrawable(images.get(position)));
-
-
+        final int imageId = images.get(position);
+        imageView.setImageDrawable(context.getDrawable(imageId));
 
         ViewPager vp = (ViewPager) container;
         vp.addView(view, 0);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showZoomDialog(imageId);
             }
         });
 
@@ -81,6 +86,11 @@
     }
 
     public void showDialog(String str_image) {
+        showZoomDialog(null);
+    }
+
+    //imageId is a drawable resource id, or null to leave the dialog's image as the layout has it
+    private void showZoomDialog(Integer imageId) {
 
         final Dialog ald = new Dialog(context);
         ald.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,6 +104,11 @@
         ald.setContentView(R.layout.lay_zoom_image);
 
         ImageView imv = (ImageView) ald.findViewById(R.id.imv);
+        if (imageId != null) {
+            imv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imv.setImageDrawable(context.getDrawable(imageId));
+            imv.setOnTouchListener(new ZoomTouchListener(imv));
+        }
 
         ImageView imv_close1 = (ImageView) ald.findViewById(R.id.imv_close1);
 
@@ -106,7 +121,74 @@
         });
 
         ald.show();
+    }
 
+    //pinch and drag for the image in the dialog, zoom 1 is the fitted image
+    private static class ZoomTouchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        private static final float MAX_ZOOM = 4f;
+        private final ImageView imv;
+        private final ScaleGestureDetector scaleDetector;
+        private final Matrix matrix = new Matrix();
+        private float zoom = 1f;
+        private float lastX, lastY;
+        private boolean started, oneFinger;
 
+        ZoomTouchListener(ImageView imv) {
+            this.imv = imv;
+            scaleDetector = new ScaleGestureDetector(imv.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!started) {
+                // The fitted matrix exists only after layout, so it is copied at the first touch.
+                matrix.set(imv.getImageMatrix());
+                imv.setScaleType(ImageView.ScaleType.MATRIX);
+                imv.setImageMatrix(matrix);
+                started = true;
+            }
+            scaleDetector.onTouchEvent(event);
+            boolean single = event.getPointerCount() == 1;
+            // After a finger is lifted, the first move only records where the other finger is.
+            if (single && oneFinger && !scaleDetector.isInProgress()
+                    && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                applyMatrix();
+            }
+            oneFinger = single;
+            lastX = event.getX();
+            lastY = event.getY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            matrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
+            zoom = target;
+            applyMatrix();
+            return true;
+        }
+
+        private void applyMatrix() {
+            RectF rect = new RectF(0, 0, imv.getDrawable().getIntrinsicWidth(),
+                    imv.getDrawable().getIntrinsicHeight());
+            matrix.mapRect(rect);
+            matrix.postTranslate(correction(rect.left, rect.right, imv.getWidth()),
+                    correction(rect.top, rect.bottom, imv.getHeight()));
+            imv.setImageMatrix(matrix);
+        }
+
+        //shift that centres an image smaller than the view, or closes a gap at the edge of a larger one
+        private float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
     }
 }
